The refresh helper in the AdHub config tests is meant to hold off every assertion until the online update has finished, but it only waits for threads that already exist right after `updateOnlineAdConfig` returns. If the fetch thread starts the Quit app downloads only once the config has arrived, those download threads are never waited for. The assertions on downloaded files then race the downloads, and the tests can pass or fail depending on timing. Refresh should also wait for threads that the update's own threads start later. The download test should check that both app files were actually written.

Today `refresh` takes a snapshot of all live threads, calls `AdHub.updateOnlineAdConfig()`, and then takes a second look at `Thread.getAllStackTraces().keySet()`. Every thread in that second look that was not in the first is joined for up to 10000 ms. The second look happens exactly once, immediately after the update call returns.

That works only if every thread the update will ever need is already alive at that moment. An online update that fetches a config over HTTPS and then downloads the Quit apps very probably starts one thread for the fetch and, from inside it, further threads for the downloads once it knows which apps to fetch. Those download threads cannot exist when the second look is taken. The helper joins the fetch thread, the fetch thread starts the downloads and ends, and the join returns. The loop is then over, because it is iterating a key set taken before the downloads began.

The test then goes straight to `getExtendAppList()` and asserts that the second file is 278 bytes long. With a download still in flight, that length can be 0 or partial, or the file may not exist yet. The class comment claims that refresh waits for the threads the online update starts, and the comment in `refresh` says the fetch and downloads finish first. For nested threads, neither claim holds.

Here is a concrete sequence. Suppose the update starts fetch thread F and returns. The snapshot before the call holds the JVM and Robolectric threads plus the proxy's accept thread, and the look afterwards adds F. Under the present code, F is joined, F spawns D1 and D2 and exits, and `refresh` returns. D1 and D2 may still be writing app1.png and app2.png. Under the new code the same F is joined, and then the scan is repeated. D1 and D2 now show up as unseen threads, so they are joined too. A further scan finds nothing new, and only then does `refresh` return.

The fix is to keep one growing set of every thread already considered, seeded with the pre-call snapshot. I scan repeatedly: each scan collects the live threads not yet in the set, adds them to it, and joins each for up to 10000 ms. The loop stops when a scan returns no new thread. I am putting the scan in a small private helper, `startedSince`, that returns a list and records what it returned. `Set.add` reports whether the thread was new, so a single call both filters and marks. This needs an `ArrayList` import; `List`, `Set` and `HashSet` are already imported.

The reason a repeated scan is enough is the ordering guarantee of `join`. If a thread starts a child before it ends, then by the time the parent's join returns, that child either has already finished or is alive. If it is alive, the next scan sees it. A child that has already finished needs no waiting. So, as long as joins do not time out, any thread that is part of the update's work is waited for, however deeply the threads are nested.

I considered simpler alternatives. One is sleeping for a fixed time after the call, but that is slower and still not guaranteed. Another is polling until a file exists, but that ties the helper to one test's outputs, and `noActiveNetworkFetchesNothing` uses the same helper with no files expected at all. A third is to wait on AdHub's own executor, but nothing in this file suggests AdHub exposes one, and the test should not depend on internals. Watching threads keeps the helper generic, in line with what it already does.

There are edge cases. A thread that timed out after 10000 ms is already in the set, so it is not joined again and cannot make the loop spin forever. A short-lived thread that starts and ends between two scans is never seen, which is harmless because it is done. Unrelated new threads, such as the proxy's per-connection tunnel threads, are still joined, as the existing comment already admits. With the repeated scan, though, any thread they start gets joined as well. The loop ends once no new threads appear. In the offline test the update presumably starts nothing, so the first scan finds at most some unrelated threads and the behaviour there is unchanged.

I am deliberately not failing the test when a join times out. Some unrelated thread, such as a keep-alive tunnel, could outlive 10 s for reasons that have nothing to do with AdHub. A hard failure there would be a new source of flakiness rather than a fix. The timeout stays as it is: a bound on each wait, not an assertion.

On the test side, `refreshStoresOrdersAndDownloadsQuitApps` currently checks only the length of app2.png. For app1.png it checks the name recorded in the extend list, never that the file exists. That gap is exactly where an incomplete wait would hide. I am adding checks that the first app's file exists and is non-empty. I am not adding an exact size, because 278 is known only for the second file and I will not invent a number for the first. This needs `assertTrue` among the static imports. The existing assertions, including the one that nothing escapes the apps directory, stay exactly as they are.

The class comment at the top also has to be corrected. It should say that refresh waits for the update's threads and for any threads those start. The comment inside `refresh` is rewritten to describe the repeated scan, so neither comment overstates what the helper does.

What a test should pin down: after `refresh()` returns in the online case, both app files named in the extend list exist and have content, and the second is 278 bytes. The orders for Loading, Cover, Puzzle, Gallery and Quit still match. In the offline case, no config file is written. No test other than this class's own methods calls `refresh`, since it is private. `updateOnlineAdConfig` is called exactly as before, so nothing outside the test changes.

@@ -1,14 +1,15 @@
 /*
  * Checks how AdHub loads its ad config: online from a local HTTPS server reached through a
  * tunnelling proxy, from the saved config file, and not at all when offline. Each test starts with
- * no saved config, and refresh waits for the threads the online update starts before anything is
- * asserted.
+ * no saved config, and refresh waits for the threads the online update starts, and for any threads
+ * those start in turn, before anything is asserted.
  */
 package com.synelor.AdManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -64,13 +66,30 @@
 	}
 
 	private static void refresh() throws InterruptedException{
-		// Any thread present after the call but missing from this snapshot is joined for up to 10
-		// s, so the fetch and downloads finish first; unrelated new threads get joined too.
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		// Threads present before the call are left alone. Every new thread is joined for up to 10
+		// s, and the scan then repeats, so a download thread that the fetch thread starts only once
+		// the config has arrived is waited for as well. The loop ends when a scan finds no thread
+		// it has not joined already; unrelated new threads get joined too.
+		Set<Thread> seen = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		AdHub.updateOnlineAdConfig();
+		List<Thread> started = startedSince(seen);
+		while(!started.isEmpty()){
+			for(Thread t : started)
+				t.join(10000);
+			started = startedSince(seen);
+		}
+	}
+
+	/**
+	 * Returns the live threads missing from seen and adds them to it, so each thread is returned
+	 * at most once.
+	 */
+	private static List<Thread> startedSince(Set<Thread> seen){
+		List<Thread> started = new ArrayList<Thread>();
 		for(Thread t : Thread.getAllStackTraces().keySet())
-			if(!before.contains(t))
-				t.join(10000);
+			if(seen.add(t))
+				started.add(t);
+		return started;
 	}
 
 	@Test
@@ -88,6 +107,9 @@
 		assertEquals(2, apps.size());
 		assertEquals(new File(dir, "app1.png").toString(), apps.get(0).FileName);
 		assertEquals(new File(dir, "app2.png").toString(), apps.get(1).FileName);
+		// Both downloads must be complete once refresh returns, not only listed.
+		assertTrue(new File(apps.get(0).FileName).exists());
+		assertTrue(new File(apps.get(0).FileName).length() > 0);
 		assertEquals(278, new File(apps.get(1).FileName).length());
 		assertFalse(new File(dir, "../x.png").exists());
 	}
